On the course detail screen, the header row does not react when its course arrives or changes. If the manuals load first, the header is bound with no course and stays empty until something else causes it to be bound again. A later change to the course leaves old details on screen in the same way.

The header should show the current course as soon as the adapter receives it, whichever of the two loads first. The manual rows should not be redrawn for this, the header should not flicker, and it should be laid out at the right height straight away. A list without a header must keep working.

Today updateHeader assigns its argument to the course field and does nothing else. Its own comment says that the header shows the course the next time row 0 is bound, for example after update(). The adapter never tells the RecyclerView that the header's content has changed, so a header that is already on screen keeps whatever it was last given. In onBindViewHolder, the header branch calls setCourse only inside course?.let, so a header bound before any course exists gets nothing at all.

This matters because the two inputs arrive independently. CourseDetailFragment observes viewModel.course and viewModel.assignedManuals separately, and passes the first to updateHeader and the second to update. Nothing in those two observers makes the course come first. When it does come first, the header is bound with it and all is well. When it comes second, or is delivered again with new content, the outcome depends on an unrelated rebind, such as the next call to update.

Take a list of one Header followed by two Manual items, so the header is at position 0. Suppose update runs first and the rows are bound while course is null, and then updateHeader receives course A. Under the present lines the field becomes A, but no bind is requested and the visible header stays without a course. Under the new lines indexOfFirst returns 0, the row at position 0 is marked as changed, and the next layout binds the header with A. If updateHeader then receives course B, today's header keeps its old content, while the new code binds position 0 again with B.

The crudest cure would be notifyDataSetChanged in updateHeader, but that rebinds every visible manual row to refresh one header. Having the fragment call update again after each course has the same cost and pushes the adapter's job onto its caller. A single notifyItemChanged fits the problem, because only the header branch reads course. I look the position up by the Header subtype instead of writing 0, because the header comes in with the items and the adapter should not claim a row that may be something else.

A plain notifyItemChanged has a visible side effect: with the default item animator, the row cross-fades between two view holders. Passing a non-null payload lets that animator reuse the same holder, so the header's content changes in place. I therefore add a private COURSE_CHANGED marker to the companion object, which is empty at present. I don't need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary one, and the header branch there already does everything the header needs.

The header binding needs one more step. With data binding, setCourse only schedules the view update for a later frame, so RecyclerView could measure the row with its old text and then lay it out again. That was less noticeable while the header was bound along with everything else, but an in-place refresh could make the rows below shift a frame late. Calling executePendingBindings right after setCourse applies the values before the row is measured. It sits inside the same let, so a header without a course is still left untouched.

If updateHeader runs before any rows exist, indexOfFirst returns -1 and no notification is sent; the course is stored, and the header picks it up when it is first bound. The same check covers a list that has no header. If the header is scrolled off screen, RecyclerView binds it again before showing it, and that bind reads the latest course. I assume a list has at most one header, as the singular wording of the comments suggests; if there were several, only the first would be refreshed. The class comment and the comment on updateHeader both say that the course is only stored, so they have to change too.

A test should register an AdapterDataObserver and call update with a header and two manuals, then updateHeader. It should expect exactly one range change, at position 0 with a count of 1 and a non-null payload. A second case should call updateHeader on an empty adapter and expect no notification, and then check that a header bound after update receives the stored course. A third should put the header at a position other than 0, to pin down that the row is found by its type. Flicker and row height are better checked by hand on a device, with the course arriving after the manuals.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a course detail list: a header row showing the course, then one row
  * per assigned manual, plus a separate row type for manuals that could not be loaded. update()
- * replaces all rows and redraws them, while updateHeader() only stores the course that the header
- * row reads when it is bound. getItemViewType maps each item's subtype to a view type,
+ * replaces all rows and redraws them, while updateHeader() stores the course and redraws just the
+ * header row, if the list has one. getItemViewType maps each item's subtype to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class and
  * forwards row taps to the OnItemClickListener.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Null until updateHeader runs; while it is null, binding the header row leaves its binding
-     * untouched.
+     * untouched. Once a course arrives, updateHeader has a header row that is already in the list
+     * bound again.
      */
     private var course: CourseListItem.CourseViewData? = null
 
@@ -51,6 +52,9 @@
             is CourseHeaderViewHolder -> {
                 course?.let {
                     holder.binding.setCourse(it)
+                    // Data binding would otherwise wait for a later frame, and the row would be
+                    // measured with its previous content.
+                    holder.binding.executePendingBindings()
                 }
             }
             is AssignedManualViewHolder -> {
@@ -116,14 +120,28 @@
     }
 
     /**
-     * Only stores the course; the header shows it the next time row 0 is bound, for example after
-     * update().
+     * Stores the course and has the header row bound again, so that it shows the course whether
+     * this runs before or after update(). The manual rows are not redrawn. While the list has no
+     * header row, the course is only stored and shows when a header is first bound.
      */
     fun updateHeader(course: CourseListItem.CourseViewData) {
         this.course = course
+        // The header comes in with the items, so its row is looked up instead of assumed.
+        val headerPosition = assignedManuals.indexOfFirst { it is AssignedManualViewData.Header }
+        if (headerPosition >= 0) {
+            // With a payload the default item animator keeps the same holder, so the header
+            // changes in place instead of cross-fading.
+            notifyItemChanged(headerPosition, COURSE_CHANGED)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a header row whose course has changed. It carries no data, because binding
+         * the header always reads the stored course.
+         */
+        private val COURSE_CHANGED = Any()
+    }
 
     internal class CourseHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CourseDetailListHeaderBinding = CourseDetailListHeaderBinding.bind(view)
